Image, audio and video messages lose their original filename on the way through the chat channel. File messages send and read a filename, but the media branches neither write one nor read one back. A recording or clip shared with its name therefore shows up nameless on the other side and in history. Media messages should carry a filename whenever the sender has one, and read it back when it is present. A filename that arrives as JSON null should count as no filename, not as the text "null", for every attachment type.

Today the outgoing side has two near-identical branches for attachments. The shared "image", "audio" and "video" case writes text, file_service_id, size and type into message_data. The "file" case writes the same four fields and then adds filename. The incoming side mirrors this. The media case checks for size, file_service_id and type, fills a ChatMessageData and never looks at filename. The file case does the same checks and also calls setFilename when has("filename") is true.

So the gap is simple. ChatMessageData already has a filename, and the wire format already has a "filename" key inside message_data. Only the "file" type uses them. A video or audio attachment that the app knows the name of drops that name in mapMessageToJson. Even if a peer sent one, mapIncomingMessage would ignore it for media.

There is a second, smaller problem in the file branch. It tests has("filename"), which is true when the key holds a JSON null. It then calls asText(), and on a null node that gives the string "null". This case is not hypothetical. The outgoing file branch calls put("filename", chatMessageData.getFilename()) unconditionally, and a null String there becomes a JSON null in the node. So a file sent without a name comes back through history with the filename "null". Once media start carrying filenames too, the reading side should handle the null case the same way for every attachment type.

I want one place that knows how attachment fields are written and one place that knows how they are read, so that media and file cannot drift apart again. The two file branches already duplicate the media branches field by field. Folding both into a pair of private static helpers, putAttachmentFields and readAttachmentData, removes that duplication and gives the filename rule a single home. Both helpers are private, and static like the rest of the class, so no public name changes and nothing the callers use moves.

The alternative the code suggests is to copy the two filename lines into the media branches. That fixes the gap but leaves four hand-kept copies of the same field list. It would also mean repeating the has("filename") check, which is wrong for JSON null, in a second place. Another option is to collapse "file" into the media case label entirely. On the outgoing side that does not work, because the file branch must keep writing the filename key even when the name is null. Dropping that key for files would change a payload the server and other clients may rely on. So the writing helper takes a flag. With alwaysWriteFilename true, as for files, the key is written whatever the name is, as before. With it false, as for media, the key is written only for a non-null name.

That distinction matters for compatibility. A media message with no filename must produce exactly the payload it produces now, with the same four keys in the same order. In the helper the order stays text, file_service_id, size, type, then filename, which matches the old file branch. A file message with a null name still sends "filename": null, as it does now. The only new thing on the wire is a filename key on media messages that actually have a name. It sits inside the free-form message_data object that the server already relays for files, so I expect it to pass through untouched. That is probably so, but it still has to be checked against a peer.

On the reading side, readAttachmentData keeps the existing contract. It returns null when size, file_service_id or type is missing, so the caller still calls setChatMessageData(null) exactly as the else branches do now. A missing text still falls back to "". For the filename it fetches the node and calls setFilename only when the node exists and is not a JSON null. Both cases, image/video/audio and file, then reduce to a single setChatMessageData(readAttachmentData(messageDataNode)) call. The location and text cases are untouched.

Two examples make the effect concrete. Take an outgoing video with text "", file service id "abc", size 2048, type "video/mp4" and filename "clip.mp4". Today message_data is {text:"", file_service_id:"abc", size:2048, type:"video/mp4"}. Afterwards it is the same object with filename:"clip.mp4" appended. The same video with a null filename produces the four-key object in both cases. Now take an incoming file entry whose message_data has size 10, file_service_id "f1", type "application/pdf" and filename null. Today getFilename() returns "null". Afterwards setFilename is never called, so the filename stays whatever ChatMessageData defaults it to. An incoming image with filename "IMG_0042.jpg" gets no filename today and gets "IMG_0042.jpg" afterwards.

Comments need to follow the code. The old comment in the file branch calls filename "the one optional field that stays unset when absent". That moves into the helper's javadoc and now says the rule applies to every attachment type and also covers JSON null. The header comment gains a sentence saying that the four attachment types share one field set, filename included. The remark that the listed types call getChatMessageData() without a null check stays true, because the helper receives that value directly and dereferences it.

Edge cases are few but real. An empty-string filename from the sender is non-null, so it is written for media and read back as "". I leave that as it is rather than inventing a rule. A filename sent as a number would still be read through asText(), as today. A media message whose data is missing a required field still yields null data, not a partial object, so it is not rejected. The message itself is still returned, because messageType is not cleared.

Callers see three differences. chat:send payloads for media gain a filename when one is set. Messages from mapIncomingMessage, and from mapChatHistory through it, now carry a filename for media. A JSON-null filename on files no longer reads as "null". Nothing else in ChatRoomManager's use of these mappers changes shape.

A test should pin down several things. The media payload without a filename should be byte-for-byte the old four-key object. With a filename, the key should appear after type. The file payload should still contain "filename": null when the name is missing. On the reading side, a media node with a filename should round-trip the name, and a file node with filename null should leave the filename unset. Any attachment node missing size, file_service_id or type should still give null data.

@@ -2,8 +2,10 @@
  * Converts chat messages between app objects and the JSON exchanged on the channel. Outgoing
  * messages are wrapped as {to:"*", history:true, content:{type:"message", data:{local_id,
  * message_type, message_data}}}, and mapIncomingMessage reads the same content/data/message_data
- * nesting back, so the two sides must change together. mapChatHistory runs each history entry
- * through mapIncomingMessage and drops the entries it rejects. The other builders produce small
+ * nesting back, so the two sides must change together. Image, audio, video and file messages share
+ * one set of attachment fields, filename included, written and read by a matching pair of helpers.
+ * mapChatHistory runs each history entry through mapIncomingMessage and drops the entries it
+ * rejects. The other builders produce small
  * flat payloads for editing and for marking a message seen, and mapIncomingStatus reads a status
  * event. Every method is static and creates its own ObjectMapper, so calls share no state.
  */
@@ -63,11 +65,9 @@
       case "image":
       case "audio":
       case "video": {
-        ChatMessageData chatMessageData = chatMessage.getChatMessageData();
-        messageDataNodeData.put("text", chatMessageData.getText());
-        messageDataNodeData.put("file_service_id", chatMessageData.getFileServiceId());
-        messageDataNodeData.put("size", chatMessageData.getSize());
-        messageDataNodeData.put("type", chatMessageData.getType());
+        // Media carry a filename only when the sender knows one, so a nameless attachment produces
+        // the same payload as before.
+        putAttachmentFields(messageDataNodeData, chatMessage.getChatMessageData(), false);
         break;
       }
 
@@ -84,12 +84,8 @@
       }
 
       case "file": {
-        ChatMessageData chatMessageData = chatMessage.getChatMessageData();
-        messageDataNodeData.put("text", chatMessageData.getText());
-        messageDataNodeData.put("file_service_id", chatMessageData.getFileServiceId());
-        messageDataNodeData.put("size", chatMessageData.getSize());
-        messageDataNodeData.put("type", chatMessageData.getType());
-        messageDataNodeData.put("filename", chatMessageData.getFilename());
+        // A file always carries the filename key, even when the name is null.
+        putAttachmentFields(messageDataNodeData, chatMessage.getChatMessageData(), true);
         break;
       }
     }
@@ -99,6 +95,23 @@
     messageNode.set("data", messageNodeData);
     rootNode.set("content", messageNode);
     return rootNode;
+  }
+
+  /**
+   * Writes the fields shared by image, audio, video and file messages into message_data, in the
+   * order text, file_service_id, size, type, filename. When alwaysWriteFilename is false the
+   * filename key is written only for a non-null name; when it is true the key is always written,
+   * as a JSON null if the name is missing.
+   */
+  private static void putAttachmentFields(ObjectNode messageDataNodeData,
+      ChatMessageData chatMessageData, boolean alwaysWriteFilename) {
+    messageDataNodeData.put("text", chatMessageData.getText());
+    messageDataNodeData.put("file_service_id", chatMessageData.getFileServiceId());
+    messageDataNodeData.put("size", chatMessageData.getSize());
+    messageDataNodeData.put("type", chatMessageData.getType());
+    if (alwaysWriteFilename || chatMessageData.getFilename() != null) {
+      messageDataNodeData.put("filename", chatMessageData.getFilename());
+    }
   }
 
   /**
@@ -190,18 +203,7 @@
             case "image":
             case "video":
             case "audio": {
-              if (messageDataNode.get("size") != null &&
-                  messageDataNode.get("file_service_id") != null &&
-                  messageDataNode.get("type") != null) {
-                ChatMessageData chatMessageData = new ChatMessageData();
-                chatMessageData.setSize(messageDataNode.get("size").asLong());
-                chatMessageData.setFileServiceId(messageDataNode.get("file_service_id").asText());
-                chatMessageData.setText(messageDataNode.get("text") != null ? messageDataNode.get("text").asText() : "");
-                chatMessageData.setType(messageDataNode.get("type").asText());
-                chatMessage.setChatMessageData(chatMessageData);
-              } else {
-                chatMessage.setChatMessageData(null);
-              }
+              chatMessage.setChatMessageData(readAttachmentData(messageDataNode));
               break;
             }
 
@@ -222,23 +224,7 @@
             }
 
             case "file": {
-              if (messageDataNode.get("size") != null &&
-                  messageDataNode.get("file_service_id") != null &&
-                  messageDataNode.get("type") != null) {
-                ChatMessageData chatMessageData = new ChatMessageData();
-                chatMessageData.setSize(messageDataNode.get("size").asLong());
-                chatMessageData.setFileServiceId(messageDataNode.get("file_service_id").asText());
-                chatMessageData.setText(messageDataNode.get("text") != null ? messageDataNode.get("text").asText() : "");
-                chatMessageData.setType(messageDataNode.get("type").asText());
-                // filename is the one optional field that stays unset when absent, rather than
-                // defaulting to an empty string.
-                if (messageDataNode.has("filename")) {
-                  chatMessageData.setFilename(messageDataNode.get("filename").asText());
-                }
-                chatMessage.setChatMessageData(chatMessageData);
-              } else {
-                chatMessage.setChatMessageData(null);
-              }
+              chatMessage.setChatMessageData(readAttachmentData(messageDataNode));
               break;
             }
 
@@ -321,6 +307,30 @@
   }
 
   /**
+   * Reads the fields shared by image, audio, video and file messages. It returns null when size,
+   * file_service_id or type is missing, and falls back to "" for a missing text. The filename is
+   * optional for every attachment type: it stays unset when the key is absent or holds JSON null,
+   * so a missing name never turns into the text "null".
+   */
+  private static ChatMessageData readAttachmentData(JsonNode messageDataNode) {
+    if (messageDataNode.get("size") == null ||
+        messageDataNode.get("file_service_id") == null ||
+        messageDataNode.get("type") == null) {
+      return null;
+    }
+    ChatMessageData chatMessageData = new ChatMessageData();
+    chatMessageData.setSize(messageDataNode.get("size").asLong());
+    chatMessageData.setFileServiceId(messageDataNode.get("file_service_id").asText());
+    chatMessageData.setText(messageDataNode.get("text") != null ? messageDataNode.get("text").asText() : "");
+    chatMessageData.setType(messageDataNode.get("type").asText());
+    JsonNode filenameNode = messageDataNode.get("filename");
+    if (filenameNode != null && !filenameNode.isNull()) {
+      chatMessageData.setFilename(filenameNode.asText());
+    }
+    return chatMessageData;
+  }
+
+  /**
    * Reads the array at payload.response.result and maps its entries in order. A missing response
    * or result gives an empty list, and entries that mapIncomingMessage rejects are left out.
    */
